Curse descriptions sometimes understate what a curse actually does. Fractional amounts are cut down to the whole number below, so a grudge cap of 2.9 reads "+2" and a lightning bonus of 2.5 reads "+2". A Bloodthirst or Greed timer of 2.5 minutes reads "2 min". The calm countdown also shows "0:00" for the last second, while the blade is still calmed.

The text is meant to never disagree with the math. Damage amounts should keep their fraction, timers should keep their leftover seconds, and the countdown should reach "0:00" only when the calm is really over. Whole values should read exactly as they do today.

The class claims its lines are built from the config "so the text can never disagree with the math". Several of its numbers break that promise through rounding. All of them pass through `whole()`, which floors the value and then casts to long. The VENGEANCE case even admits this in a comment: a cap of 2.9 reads "+2". The same helper formats the THUNDER strike damage, the Bloodthirst thirst timer and the Greed tribute interval. Each of those comes from `Curses.perLevel(config, level)`, so a level multiplier can easily produce a fraction even when the config value is whole.

A second, smaller problem is in `calmTime`. It computes `ticks / 20` with integer division, so any partial second is dropped. With 19 ticks left the calm is still in force, yet the countdown already reads "0:00". A countdown should round the remaining time up, so that "0:00" means the calm has actually ended. The comment there calls the truncation intentional ("Integer division first"), but it is the wrong direction for a time remaining.

For damage I considered reusing `percent()`. These are flat amounts, though, not fractions, so a percent sign would be wrong. I also considered changing `whole()` itself to round to nearest. That would turn 2.9 into "+3", which overstates the value instead of understating it, and it would also change the GREED Looting line. Looting levels are whole numbers, and the floor there probably mirrors how the bonus is applied. That still has to be checked in `Curses`, but it is not what this fix is about, so `whole()` and its Looting call stay as they are. Instead I add a small formatter for flat amounts. It rounds to tenths and prints one decimal only when one is needed. So 2.9 reads "2.9", 3.0 reads "3", and 2.96 rounds to 3.0 and reads "3" rather than "3.0". It uses `Locale.ROOT`, as `calmTime` already does, so the decimal separator does not depend on the player's default locale.

For the two minute timers, showing "2.5 min" was one option. But 2.25 minutes would then display as "2.3 min", which is still inexact. Working in whole seconds is cleaner. The new duration formatter multiplies by 60 and rounds to the nearest second. If the seconds part is zero it prints "N min", which is exactly today's wording for whole minutes. If there are whole minutes and leftover seconds it prints "N min S s", and if it is under a minute it prints "S s". Because the unit now comes from the formatter, the literal " min" disappears from the BLOODTHIRST and GREED price strings. Those become "Bites its carrier after " + duration + " without a kill" and "A tribute of treasure every " + duration + ", or blood". The surrounding wording is unchanged.

Here are two examples for the timers. A thirst timer of 2.5 minutes currently gives "Bites its carrier after 2 min without a kill". With the change it reads "Bites its carrier after 2 min 30 s without a kill". A timer of exactly 3.0 minutes gives "3 min" under both. A value that lands a hair below a whole number through floating-point arithmetic, such as 2.9999999, currently floors to "2 min". Now it rounds to 180 seconds and reads "3 min". Ten minutes reads "10 min" before and after.

For damage, a grudge cap of 2.9 currently gives "wounds paid back (up to +2)" and will give "(up to +2.9)". A thunder strike damage of 4.0 reads "+4" either way, because the formatter drops a trailing ".0". Rounding happens before that check, so near-integers fall out cleanly instead of printing "4.0".

For `calmTime`, I compute the ceiling of ticks over 20 as `ticks / 20` plus one when `ticks % 20` is non-zero. Zero or negative ticks map straight to 0. I avoid the `(ticks + 19) / 20` trick so that a huge tick count cannot overflow, and the explicit `ticks <= 0` branch keeps the old behaviour of showing "0:00" once the calm is past. With 5120 ticks there is no remainder, so the result is still 256 seconds and "4:16", exactly as the comment promises. With 19 ticks the display changes from "0:00" to "0:01". With 5121 ticks it becomes 257 seconds, "4:17", where today it reads "4:16". The padding and `Locale.ROOT` formatting after that are unchanged.

Callers are affected only in the text they receive. The tooltip, the forge info panel and the Haki overview all append `calmTime` of `calmUntil` minus the current game time, so whenever the remaining ticks are not a whole number of seconds they will show one more second than before. The commands and info panels that print `upside` and `price` keep the same method signatures and return types. Only the wording changes, and only for fractional amounts and timers. Nothing that is saved or synced depends on these strings; they are display text.

I also have to fix the comments that the change makes false. The VENGEANCE comment about 2.9 reading "+2" now describes the opposite of what happens, so it should say the fraction is kept. The `calmTime` comment should say that partial seconds round up. The `whole()` comment stays accurate, because that helper is untouched.

A few edge cases remain. In the amount formatter, negative values that round to zero, such as -0.04, become 0.0 after dividing the rounded tenths by 10.0, and print as "0". A timer config of zero prints "0 min", which matches the old "0 min". I leave negative timers alone rather than clamping them, so as not to change behaviour for configs that are nonsensical anyway.

Tests should pin down the following. `calmTime` gives "0:01" at 19 ticks, "0:00" at 0 and at negative ticks, "4:16" at 5120 and "4:17" at 5121. The amount formatter gives "2.9" for 2.9, "3" for 3.0 and for 2.96, and "0.5" for 0.5. The duration formatter gives "3 min" for 3.0, "2 min 30 s" for 2.5, "30 s" for 0.5 and "3 min" for 2.9999999. A test should also check that the Looting line in `upside` still floors, since that path is deliberately untouched.

@@ -34,9 +34,9 @@
             case BLOODTHIRST -> damage + ", heals " + percent(Curses.perLevel(
                     ValroRaConfig.BLOODTHIRST_LIFESTEAL.get(), level)) + ", kills frenzy up to +"
                     + percent(Curses.perLevel(ValroRaConfig.FRENZY_MAX_BONUS.get(), level));
-            // whole() rounds down, so a cap of 2.9 reads "+2".
+            // amount() keeps one decimal, so a cap of 2.9 reads "+2.9" rather than "+2".
             case VENGEANCE -> damage + ", wounds paid back (up to +"
-                    + whole(Curses.perLevel(ValroRaConfig.GRUDGE_CAP.get(), level)) + ")";
+                    + amount(Curses.perLevel(ValroRaConfig.GRUDGE_CAP.get(), level)) + ")";
             case FROSTBITE -> damage + ", hits freeze and slow; cold can't hurt you";
             case MADNESS -> damage + ", +" + percent(Curses.perLevel(
                     ValroRaConfig.MADNESS_ATTACK_SPEED.get(), level)) + " attack speed";
@@ -46,7 +46,7 @@
                     ValroRaConfig.NIGHTMARE_NIGHT_BONUS.get(), level)) + " more at night or in the dark";
             case THUNDER -> damage + ", " + percent(Curses.perLevel(
                     ValroRaConfig.THUNDER_STRIKE_CHANCE.get(), level)) + " of hits call lightning (+"
-                    + whole(Curses.perLevel(ValroRaConfig.THUNDER_STRIKE_DAMAGE.get(), level)) + ")";
+                    + amount(Curses.perLevel(ValroRaConfig.THUNDER_STRIKE_DAMAGE.get(), level)) + ")";
             case HELLFIRE -> damage + ", sets foes ablaze, +" + percent(Curses.perLevel(
                     ValroRaConfig.HELLFIRE_BURNING_BONUS.get(), level))
                     + " vs burning; fire can't hurt you";
@@ -60,15 +60,16 @@
             case MISFORTUNE -> "Bad Luck; " + percent(Curses.perLevel(
                     ValroRaConfig.MISFORTUNE_CUT_CHANCE.get(), level)) + " of hits cut you instead";
             case DEVOURING -> "Eats your hunger while held, then your health";
-            case BLOODTHIRST -> "Bites its carrier after " + whole(Curses.perLevel(
-                    ValroRaConfig.THIRST_MINUTES.get(), level)) + " min without a kill";
+            // duration() keeps leftover seconds, so 2.5 minutes reads "2 min 30 s", not "2 min".
+            case BLOODTHIRST -> "Bites its carrier after " + duration(Curses.perLevel(
+                    ValroRaConfig.THIRST_MINUTES.get(), level)) + " without a kill";
             case VENGEANCE -> "You take " + percent(Curses.perLevel(
                     ValroRaConfig.VENGEANCE_DAMAGE_TAKEN.get(), level)) + " more damage";
             case FROSTBITE -> "All your healing is " + percent(Curses.perLevel(
                     ValroRaConfig.FROSTBITE_HEALING_LOST.get(), level)) + " weaker";
             case MADNESS -> "Fits: strikes whoever is closest, leaves you reeling";
-            case GREED -> "A tribute of treasure every " + whole(Curses.perLevel(
-                    ValroRaConfig.GREED_TRIBUTE_MINUTES.get(), level)) + " min, or blood";
+            case GREED -> "A tribute of treasure every " + duration(Curses.perLevel(
+                    ValroRaConfig.GREED_TRIBUTE_MINUTES.get(), level)) + ", or blood";
             // The day penalty isn't scaled by level.
             case NIGHTMARE -> "You can't sleep; " + percent(ValroRaConfig.NIGHTMARE_DAY_PENALTY.get())
                     + " weaker in sunlight";
@@ -98,9 +99,10 @@
 
     /** Ticks as minutes and seconds, e.g. "4:16". */
     public static String calmTime(long ticks) {
-        // Integer division first: 5120 ticks is 256 s, shown as "4:16". Negative ticks show as
-        // "0:00".
-        long seconds = Math.max(0, ticks / 20);
+        // Partial seconds round up, so a calm with 19 ticks left shows "0:01" rather than a
+        // premature "0:00"; 5120 ticks is exactly 256 s, shown as "4:16". Zero or negative ticks
+        // show as "0:00".
+        long seconds = ticks <= 0 ? 0 : ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
         // Locale.ROOT keeps the digits independent of the default locale. Seconds are padded to
         // two digits.
         return seconds / 60 + ":" + String.format(Locale.ROOT, "%02d", seconds % 60);
@@ -116,4 +118,30 @@
         // Rounds down before dropping the fraction, so -0.5 becomes "-1".
         return String.valueOf((long) Math.floor(value));
     }
+
+    /** A flat amount to one decimal: 2.9 stays "2.9", 3.0 becomes "3". */
+    private static String amount(double value) {
+        // Round to tenths first, so 2.96 reads "3" rather than "3.0".
+        double tenths = Math.round(value * 10) / 10.0;
+        if(tenths == Math.rint(tenths)) {
+            return String.valueOf((long) tenths);
+        }
+        // Locale.ROOT keeps the decimal point a point whatever the default locale.
+        return String.format(Locale.ROOT, "%.1f", tenths);
+    }
+
+    /** Minutes as spoken time, e.g. 2.5 becomes "2 min 30 s" and 3 stays "3 min". */
+    private static String duration(double minutes) {
+        // Work in whole seconds, rounded to nearest, so 2.9999999 reads "3 min".
+        long total = Math.round(minutes * 60);
+        long mins = total / 60;
+        long secs = total % 60;
+        if(secs == 0) {
+            return mins + " min";
+        }
+        if(mins == 0) {
+            return secs + " s";
+        }
+        return mins + " min " + secs + " s";
+    }
 }
